A recording made through AudioRecorder runs until someone calls stopRecording or detach. If the user starts recording and forgets about it, the file keeps growing, and the host screen has no way to prevent that short of running its own timer.

Let a screen give a maximum recording length in milliseconds when it attaches. A recording that reaches the limit should end by itself, report the state change and deliver its file exactly as a manual stop does, once only. The limit must be optional: screens that attach as they do today keep recording without one.

As it stands, the recorder is configured with a source, an output format, an output file and an encoder, and then prepared. Nothing in that sequence bounds the length of the recording. The header comment sums up the life cycle: startRecording and stopRecording drive one MediaRecorder, and detach releases it. So once a recording runs, only an action from the host side ends it, and a forgotten one keeps writing to storage. What arrives in the callback afterwards is a PickedFile whose size nobody had a chance to bound.

A host could run a timer and call stopRecording itself, but both NewIncidentFragment and CloseIncidentFragment attach to this class, and each would need the same timer plus the same care about cancelling it. The timer would also measure from the moment the host asked, not from the moment audio is really captured. Keeping the limit next to the recorder avoids both problems.

Inside the class I could post a delayed stop on a Handler, but MediaRecorder already has this facility. setMaxDuration makes the platform stop capturing at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That measures recorded time and leaves me no pending callback to cancel on every exit path. The platform only stops capturing, though: it does not release the recorder, and it knows nothing of our callbacks. The notification therefore has to lead into stopRecording, which is the path a manual stop already takes.

The limit belongs on attach. The fragments call startRecording with no arguments, and onRequestPermissionsResult probably starts a recording too after a grant, so a start parameter would have to be remembered across the permission request anyway. As a final parameter of attach with a default, it leaves the existing calls valid, since both fragments pass the fragment and two callbacks by position inside the parentheses. I keep the value in a field and read it at the start of a recording, which means that attaching again with another limit affects the next recording and not a running one.

For the default I use a public constant of 0, which hosts can also pass explicitly. Anything at or below it counts as no limit, which agrees with how MediaRecorder itself treats zero and negative durations. I still prefer to skip both setMaxDuration and setOnInfoListener in that case instead of passing 0 through, because then a recording without a limit is configured by exactly the same calls as now.

Placement in the configuration matters. The existing comment there warns that a wrong order throws, and setMaxDuration is only accepted after setOutputFormat and before prepare. Putting it straight after the format satisfies that. A very small positive value may be refused by the platform; that would throw during configuration and, going by that same comment, the catch resets state, so the recording simply does not start. I do not want to invent a minimum of my own.

The delicate case is a notification that arrives late. MediaRecorder delivers it through a message queue, so the user can tap stop just as the limit is reached, or a second start can replace the recorder while the message is waiting. stopRecording returns when the recorder is null, which covers the first situation but not the second: the late message would cut short the new recording. Comparing the notifying recorder with the current one by identity covers both. The reverse order is safe as well, because a tap after the automatic stop finds no recorder and cannot deliver the file twice.

Take a host that attaches with 60000 and a user who walks away. Under the present lines there is no such argument, and the recorder would still be capturing after five minutes. With the limit, the platform reports at about 60000 milliseconds, the source is the current recorder, stopRecording runs, the state callback receives false and the file callback receives the recording of roughly one minute. If the host attaches with three arguments, the limit is 0, the check 0 > 0 is false, no listener is set, and five minutes still record as five minutes.

Calling stop on a recorder that has already reached its limit is the usual way to finish such a recording, but it deserves a check on a real device with the HE_AAC encoder, since the finished file depends on it. Other info codes can reach the same listener, so everything except the duration code is ignored.

Tests should pin down that reaching the limit yields one false state and one delivered file, and that a tap right afterwards adds nothing. They should also cover a notification from a replaced recorder leaving the current recording running, and attaching without a limit, or with a negative one, never configuring a maximum duration. The header comment should mention the automatic end, because otherwise it suggests that stopRecording has to be called by someone.

@@ -2,7 +2,8 @@
  * Records microphone audio to an HE-AAC MPEG-4 file in app storage and hands the finished file to
  * a callback. attach binds a fragment and callbacks, startRecording and stopRecording drive one
  * MediaRecorder shared between them, and detach releases it. Every change of isRecording is pushed
- * to the state callback.
+ * to the state callback. attach can also set a maximum duration: a recording that reaches it ends
+ * by itself, and its file is delivered just as after a call to stopRecording.
  */
 package com.fendetix.retailapp.utils.audioRecorder
 
@@ -31,6 +32,13 @@
 ) {
     protected var fragment: Fragment? = null
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Longest recording in milliseconds, or NO_DURATION_LIMIT. Set by attach and read each time a
+     * recording starts.
+     */
+    private var maxDurationMs = NO_DURATION_LIMIT
+
     private var recordingStateCallback: ((Boolean) -> Unit)? = null
 
     private var recordingCallback: ((PickedFile) -> Unit)? = null
@@ -43,11 +51,22 @@
 
     protected var tempFile: File? = null
 
+    /**
+     * Binds the host fragment and its callbacks.
+     *
+     * maxDurationMs limits the length of each recording in milliseconds. When the limit is reached,
+     * the recording stops by itself: recordingStateCallback receives false and recordingCallback
+     * receives the file, as after stopRecording. Zero or a negative value means no limit.
+     *
+     * Attaching again with another limit affects the next recording, not one already running.
+     */
     fun attach(
         fragment: Fragment,
         recordingCallback: (PickedFile) -> Unit,
         recordingStateCallback: (Boolean) -> Unit,
+        maxDurationMs: Int = NO_DURATION_LIMIT,
     ) {
+        this.maxDurationMs = maxDurationMs
         this.recordingStateCallback = recordingStateCallback
         this.recordingCallback = recordingCallback
         this.fragment = fragment
@@ -104,6 +123,11 @@
                 // prepare before start; a wrong order throws, and the catch resets state.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                if (maxDurationMs > NO_DURATION_LIMIT) {
+                    // The limit is only accepted after the output format and before prepare.
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+                }
                 setOutputFile(tempFile!!.absolutePath)
                 setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
                 prepare()
@@ -117,6 +141,20 @@
             isRecording = false
             Timber.e(exc)
         }
+    }
+
+    /**
+     * At the maximum duration MediaRecorder only stops capturing and reports it here; releasing the
+     * recorder and delivering the file is left to stopRecording. Other info codes are ignored.
+     */
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+
+        // The notification is queued, so it can arrive after its recorder was stopped or replaced
+        // by a second start. It must not end the recording that runs now.
+        if (source !== recorder) return
+
+        stopRecording()
     }
 
     fun stopRecording() {
@@ -151,6 +189,11 @@
     data class PickedFile(val uri: Uri, val name: String, val size: Double)
 
     companion object {
+        /**
+         * Value of maxDurationMs in attach that lets a recording run until it is stopped.
+         */
+        const val NO_DURATION_LIMIT = 0
+
         private const val RECORD_AUDIO_PERMISSIONS_REQUEST_CODE = 3
     }
 }
